Users carry two yes/no flags, ADMIN and INACTIVE, but the entity only exposes them as raw one-character strings. Every caller has to know that the letter Y means yes and N means no, and has to compare or write those letters itself. That spreads the convention around the program and makes an ordinary question, such as whether this user is an administrator, easy to get wrong, for example by mishandling a null or a lower-case value. The entity should offer plain boolean reading and writing of both flags. The existing string accessors and the stored values must stay exactly as they are.

The entity maps the ADMIN and INACTIVE columns to String fields. Each has a setter that only checks length against getAdminLength() or getInactiveLength(), both of which return 1, and a getter that returns the raw value. Elsewhere in the program a new application's first user is created with setAdmin("Y") and setInactive("N"), and the user editing screen moves the strings straight between the list fields and the entity. So the convention is single letters, Y for yes and N for no, but nothing in this class says so. Any code that wants to branch on a flag has to repeat the letter comparison itself.

That is the gap I want to close. The class owns the column, so it should also own how the column is read as a yes/no. I will add two public constants for the letters and two private static helpers. One turns a stored flag into a boolean. The other turns a boolean into the letter to store. Then I will add one boolean pair per column on top of these helpers.

Naming needs care. The class already has getAdmin() and getInactive() returning String. If I added isAdmin() or isInactive() returning boolean, the same bean property would have two readers of different types. Bean introspection and expression languages handle that badly, and it would be confusing to read. Mapping is not at risk, because the annotations sit on the fields, so JPA uses field access and ignores these methods. Still, I will pick names that do not collide: isAdministrator()/setAdministrator(boolean) for ADMIN, and isActive()/setActive(boolean) for INACTIVE. The second pair deliberately inverts the column. "Is this user active" is the question callers actually ask, and a double negative like "not inactive" invites mistakes. setActive(true) therefore stores N, and setActive(false) stores Y.

I keep the new setters as thin wrappers that call setAdmin and setInactive. All writes then still pass through the existing length check. A one-letter value always passes, so the check is moot in practice, but the string setter stays the one setter where the field is assigned. I deliberately do not overload setAdmin or setInactive with a boolean parameter. An overload would work with a literal like setAdmin("Y"), but a call like setAdmin(null) would then depend on overload resolution, and the bean conflict described above would appear again on the setter side.

For reading, I use FLAG_YES.equalsIgnoreCase(flag). This is null-safe because the constant is the receiver. A null flag gives false, and a stored lower-case y counts as yes. The database probably holds upper-case letters only, since the creation path writes "Y", but tolerating case costs nothing and avoids a silent false for hand-edited rows. Any other value, such as N, a blank or a stray character, reads as not set. For INACTIVE this means a row with a null flag counts as active. That matches the idea that only an explicit Y deactivates a user.

The constants are public static final. JPA does not persist static fields, so they add no columns and leave the cloneUsers native query and its result mapping alone. Callers such as the editing screen can use them instead of literal letters later, but nothing forces them to. The existing String accessors, their exceptions and messages, the length methods, the named queries and the constructors all stay unchanged. So every current caller compiles and behaves as before.

Some examples. A user built the way the creation path builds one has admin "Y" and inactive "N". Today the obvious way to ask about it is getAdmin().equals("Y"), which throws on a user whose admin is still null, such as one fresh from new User() that has not been filled in. With the new methods, isAdministrator() returns true and isActive() returns true for that user. For a fresh new User(), both fields are null, so isAdministrator() is false and isActive() is true, and no exception is thrown. Calling setActive(false) on it stores "Y" in inactive, so getInactive() then returns "Y" exactly as if setInactive("Y") had been called.

The class header comment describes what the entity offers, so I will add a sentence saying that the two flag columns hold Y or N and that boolean accessors exist for them. The comment on getAdminLength() says the limit is checked by setAdmin. That stays true, and I will note that setAdministrator stores a letter within it. I will also add a short comment by each new method stating how null and unexpected values are read, since that is the part a caller could otherwise guess wrong.

A test should pin down the reading rules: Y, y, N, null and an unexpected letter for both columns, with isActive as the inverse of the INACTIVE flag. It should check that setAdministrator(true) and setAdministrator(false) leave getAdmin() as "Y" and "N", and that setActive(true) and setActive(false) leave getInactive() as "N" and "Y". It should also confirm that the copy constructor carries the flags over, so that isAdministrator() and isActive() on a copy agree with the original. That follows from copying the strings, but it guards the cloning path.

@@ -4,7 +4,8 @@
  * SQL for copying, count users with a given name, list all users sorted by name, and delete every
  * user of one application. New instances take their application id from TTLib. Each string setter
  * checks its value against the limit returned by the matching static length method, so those
- * methods hold the only copy of each limit.
+ * methods hold the only copy of each limit. The ADMIN and INACTIVE columns hold FLAG_YES or FLAG_NO,
+ * and boolean accessors read and write them so callers need not compare the letters themselves.
  */
 package com.sytaria.cyflex.trace_tree;
 
@@ -81,6 +82,23 @@
 	@Column(name = "EMAIL")
 	private String email;
 
+	// Letters stored in the single-character ADMIN and INACTIVE columns. Static fields are not
+	// persisted, so these add no columns.
+	public static final String FLAG_YES = "Y";
+	public static final String FLAG_NO = "N";
+
+	// A flag counts as set only when it holds FLAG_YES in either case; null or any other value
+	// counts as not set.
+	private static boolean isFlagSet(String flag)
+	{
+		return FLAG_YES.equalsIgnoreCase(flag);
+	}
+
+	private static String toFlag(boolean value)
+	{
+		return value ? FLAG_YES : FLAG_NO;
+	}
+
 	// JPA needs this no-argument constructor. It copies TTLib.applicationId at the moment of
 	// construction, so a later change to that static value does not move existing objects to
 	// another application.
@@ -154,10 +172,22 @@
 		return admin;
 	}
 
-	// One character at most, checked by setAdmin.
+	// One character at most, checked by setAdmin; setAdministrator stores a single letter within it.
 	public static int getAdminLength()
 	{
 		return 1;
+	}
+
+	// True only when ADMIN holds FLAG_YES; a null or unexpected value reads as false.
+	public boolean isAdministrator()
+	{
+		return isFlagSet(admin);
+	}
+
+	// Stores FLAG_YES or FLAG_NO through setAdmin.
+	public void setAdministrator(boolean administrator)
+	{
+		setAdmin(toFlag(administrator));
 	}
 
 	public void setInactive(String inactive)
@@ -177,6 +207,18 @@
 		return 1;
 	}
 
+	// Inverse of the INACTIVE column: only FLAG_YES deactivates, so a null flag reads as active.
+	public boolean isActive()
+	{
+		return !isFlagSet(inactive);
+	}
+
+	// Stores FLAG_NO for an active user and FLAG_YES for an inactive one, through setInactive.
+	public void setActive(boolean active)
+	{
+		setInactive(toFlag(!active));
+	}
+
 	public void setPassword(String password)
 	{
 		if (password != null && password.length() > getPasswordLength())
